A form component can be given a placement that makes no sense, and nothing objects. Validation accepts a horizontal position without a vertical one, or a grid row without a column, and the reverse of each. A page that is fractional or too large for an int is silently turned into a different page. Validation should refuse a half-given position or grid cell and name the missing attribute. An unusable page should be refused with an IllegalArgumentException, leaving the current page alone. Complete placements, absent placements, whole page numbers and a null page must behave as today.

The validate method currently asks two things of a component: that componentId or fieldId is set, and that defaultValue stays within 4000 bytes. Placement plays no part in it. A component with posX at 120 and posY null therefore passes, and so does one with rowIndex 3 and no colIndex. Neither describes a place on a form, because one coordinate gives a line and not a point.

The page has a related weakness, but it sits in the setter. setPage takes any Number and stores page.intValue(). That conversion never fails. It drops fractions, so 2.9 becomes 2, and it keeps only the low 32 bits of a long, so 4294967297L becomes 1. In both cases the component ends up on a real-looking page that nobody asked for, and by the time validate runs the bad input is gone.

These values do travel further. The form data access code copies the page, both positions and the column index from the component into a result map, so a missing coordinate or a wrong page probably only shows up when the form is displayed. Refusing the input at the component is cheaper than tracing a misplaced box back to its source.

For the pairs, validate is the right place and the setters are not. posX and posY arrive through separate calls, so after the first call every component is briefly half placed, and a setter cannot tell that state from a mistake. Validation looks at the finished object. It also already has the right way to complain: a LengthLimitException with the attribute name and BoErrorType.REQUIRED. That type fits exactly, since once one coordinate is given, the other really is required.

For the page it is the other way round. The setter is the only code that sees the original Number, so the check has to live there. setPage declares no checked exception, and adding one would break every caller at compile time, so I use IllegalArgumentException. I throw before assigning, which means a refused value leaves the previous page in place.

The page test compares page.doubleValue() with the int that intValue() returns. Every int has an exact double form, so a whole number in range always compares equal. An Integer 2, a Long 2L and a Double 2.0 all still give page 2. With 2.9 the comparison is 2.9 against 2 and fails; with 4294967297L it is 4294967297.0 against 1 and fails. NaN converts to 0 but equals nothing, so it is refused too, and so are the infinities. Going through BigDecimal and its exact conversion would also work, but it needs an import and translation of two different exceptions for no practical gain. The one looseness is a BigDecimal so slightly past a whole number, counting away from zero, that its double form is that number; it is taken as whole, which I find acceptable for a page.

I keep the rule that a null page is ignored. It is an explicit decision in the present code, stated in a comment, and someone may depend on it. The part of that comment about 2.9 becoming 2 stops being true, so it has to go, and the method's Javadoc should say which numbers are accepted. I also do not reject zero or negative pages: nothing here says whether pages start at 0 or 1, and guessing would risk refusing something valid.

The two pair checks are the same logic with different names, so one small private helper covers both. It takes the two values with their attribute names, throws for the first name if only the second value is present, and the opposite in the mirrored case. With posX 120 and posY null, validate returns normally today; afterwards it reports posY as required. With colIndex 0 and rowIndex null it reports rowIndex. Zero is a value like any other here, because only null counts as missing.

I leave other attributes out on purpose. Width and height look like a pair, but a box with only one of them can be meaningful if the other is derived from its content. Spans are similar: a row span may well carry a default while no cell is chosen. Making those mandatory in pairs could turn away components that are fine today. A position together with a grid cell is also still allowed, since nothing suggests that they exclude each other.

Order matters a little. The new checks come after the existing ones, so a component that already fails for a missing componentId or an overlong defaultValue keeps failing with the same error, even if its position is also incomplete. Only components that pass validation today can see a new outcome, and only when one half of a pair is null.

There is one compatibility point to check before release. If stored components with only one coordinate exist, they can still be loaded, because the position and grid setters keep accepting anything, but they will probably be refused the next time they are validated for saving. I think that is the desired result, since the error names the value to fill in. Pages read from an integer column are always whole and in range, so loading should not trip over the stricter setter. The Javadoc on the four position and grid setters should mention the partner attribute, so that the rule is known before validation fails.

Tests should pin down both halves of each pair: posX alone reports posY, posY alone reports posX, and likewise for rowIndex and colIndex. A component with both values and one with neither must pass. For the page, 2, 2L and 2.0 should all store 2, null should keep the previous page, and 2.9, 4294967297L and NaN should each throw while the earlier page survives. One more case should combine an overlong defaultValue with a lone posX and expect the defaultValue error, which fixes the order of the checks.

@@ -96,6 +96,15 @@
 		return attributeNames;
 	}
 	
+	/**
+	 * Check that the form component can be stored.
+	 * <p>
+	 * A position (posX and posY) and a grid cell (rowIndex and colIndex) are both optional, but
+	 * neither may be given by halves.
+	 * 
+	 * @throws LengthLimitException if a required attribute is missing or the default value is too
+	 *         long.
+	 */
 	@Override
 	public void validate() throws LengthLimitException 
 	{
@@ -107,6 +116,30 @@
 	    // The default value limit is measured in bytes, not characters. defaultValueLob is not
 	    // size-checked.
 	    this.checkMaxBytes(this.getDefaultValue(), "defaultValue", 4000);
+	    
+	    // One coordinate alone does not place the component. Width, height and the spans are not
+	    // checked here, since each of them can be meaningful on its own.
+	    this.checkBothOrNone(this.getPosX(), "posX", this.getPosY(), "posY");
+	    this.checkBothOrNone(this.getRowIndex(), "rowIndex", this.getColIndex(), "colIndex");
+	}
+	
+	/**
+	 * Check that two attributes that belong together are either both set or both unset.
+	 * 
+	 * @param first the value of the first attribute
+	 * @param firstName the name of the first attribute
+	 * @param second the value of the second attribute
+	 * @param secondName the name of the second attribute
+	 * @throws LengthLimitException if only one of them is set. The error names the missing one.
+	 */
+	private void checkBothOrNone(Object first, String firstName, Object second, String secondName) 
+			throws LengthLimitException 
+	{
+	    if (first == null && second != null)
+	    		throw new LengthLimitException(this, firstName, BoErrorType.REQUIRED);
+	    
+	    if (first != null && second == null)
+	    		throw new LengthLimitException(this, secondName, BoErrorType.REQUIRED);
 	}
 	
 	/**
@@ -166,13 +199,25 @@
 	}
 
 	/**
+	 * Set the page. Any Number type will do as long as it holds a whole number in the int range,
+	 * so 2L and 2.0 both give page 2.
+	 * 
 	 * @param page the page to set
+	 * @throws IllegalArgumentException if the page is fractional, not a number or outside the int
+	 *         range. The current page is kept in that case.
 	 */
 	public void setPage(Number page) {
-		// A null argument leaves the current page unchanged rather than clearing it. Non-integer
-		// Numbers are truncated by intValue, so 2.9 becomes 2.
-		if (page != null)
-			this.page = page.intValue();
+		// A null argument leaves the current page unchanged rather than clearing it.
+		if (page == null)
+			return;
+		
+		// intValue never fails, it silently changes what does not fit. Every int has an exact
+		// double form, so the two differ only if something was lost.
+		int value = page.intValue();
+		if (page.doubleValue() != value)
+			throw new IllegalArgumentException("Invalid page: " + page);
+		
+		this.page = value;
 	}
 
 	
@@ -184,6 +229,8 @@
 	}
 
 	/**
+	 * Set the horizontal position. It is only valid together with posY, see {@link #validate()}.
+	 * 
 	 * @param posX the posX to set
 	 */
 	public void setPosX(Long posX) {		
@@ -198,6 +245,8 @@
 	}
 
 	/**
+	 * Set the vertical position. It is only valid together with posX, see {@link #validate()}.
+	 * 
 	 * @param posY the posY to set
 	 */
 	public void setPosY(Long posY) {
@@ -529,10 +578,20 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Set the grid row. It is only valid together with colIndex, see {@link #validate()}.
+	 * 
+	 * @param rowIndex the rowIndex to set
+	 */
 	public void setRowIndex(Long rowIndex) {
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Set the grid column. It is only valid together with rowIndex, see {@link #validate()}.
+	 * 
+	 * @param colIndex the colIndex to set
+	 */
 	public void setColIndex(Long colIndex) {
 		this.colIndex = colIndex;
 	}
